When the page is ready, the splash screen disappears abruptly. hide() fills the progress bar and removes the splash layout in the same call, so the full bar never gets drawn and the web content appears with a hard cut.

The splash should fade out smoothly and only then leave the view tree. Calling hide() twice during the fade must be harmless, and calling show() during a fade must not leave two splash layers stacked. It would also help if callers could ask whether the splash is currently showing instead of tracking that themselves.

Today show() builds a RelativeLayout holding the splash image and an inflated progress bar, then adds it over activity.appLayout.browserView. hide() calls setProgress(100), removes splashLayout from browserView and nulls the field, all synchronously. The bar is set to 100 and then removed before the next frame is drawn, so the user never sees a full bar. The image vanishes in one frame. The comment on hide() says the bar is filled before removal, but that step has no visible effect.

The fix is to run a short alpha animation from 1 to 0 on the splash layout and detach it only after the animation ends. I want a fade-out that works on any API level the app targets, and I do not want to rely on a newer property animator. So I use android.view.animation.AlphaAnimation with an Animation.AnimationListener. These are two new imports from the framework the file already depends on. A 400 millisecond duration lives in a private constant, FADE_OUT_DURATION. setFillAfter(true) keeps the layout at zero alpha between the end of the animation and its removal, so it cannot flash back to full opacity for a frame.

Removal should not happen directly inside onAnimationEnd. That callback is probably invoked from within the parent's drawing pass, and taking a child out of a ViewGroup while it is dispatching draw is a well-known source of crashes. I post the removal to the layout's message queue instead, so it runs on the next loop iteration after drawing has finished. The posted runnable checks that fadingLayout is still the same layout before removing it. The reason is that show() may already have cleaned it up, and a stale runnable must not remove anything else.

This needs two pieces of state instead of one. splashLayout keeps meaning "the splash that is currently showing". hide() clears it at once, before the fade starts, because from the caller's point of view the splash is on its way out. A new private field, fadingLayout, holds the layout that is still attached but animating away. A private helper, removeFadingLayout(), clears any running animation on it, removes it from browserView and nulls the field. Both the posted runnable and show() use this helper.

show() calls removeFadingLayout() first. If a caller hides and then immediately shows again, the old layer is dropped at once instead of staying stacked under the new one and finishing its fade on top of the web view. Without this, two RelativeLayouts would sit in browserView for up to 400 ms, and the later runnable would still remove the right one. That is workable but visibly messy, so I take the immediate removal.

hide() now returns early when splashLayout is null. The old code tolerated a second hide() because removeView with null simply finds no child. The new code would call startAnimation on null, so the early return is part of making the fade itself safe. setProgress(100) still runs before that check, exactly as today. It is a no-op when no bar has been created, and it fills the existing bar otherwise. During the fade the bar belongs to the fading layout, so the user now sees it full while the splash fades. setProgress and addProgress keep acting on that bar until the next show() replaces progressBar, which is harmless.

Callers notice one behavioural change: after hide() returns, the splash is still in browserView for about 400 ms plus one loop pass. The splash API calls show(), setProgress, addProgress and hide() with the same signatures, and all of them still compile and behave as before apart from the timing of the removal. I also add a public isShowing() that returns whether splashLayout is non-null. It goes false as soon as hide() is called, which matches what a caller asking "is the splash up" means. I rewrite the comment on hide() to describe the fade and the repeated-call behaviour, replacing the claim that show() must have run first. I also document on show() that a fading splash is replaced.

Two examples make the difference concrete. Take show(), then addProgress(80), then hide(). Today the bar goes to 80, is set to 100, and the whole layout is detached in the same call, so the last drawn frame shows 80 and then the page. With the change, the bar shows 100 and the image and bar fade to transparent over 400 ms, then the layout is removed. isShowing() returns false right after hide(). Now take hide(), then show() within 100 ms. Today hide() removes the old layout immediately and show() adds a fresh one. With the change, show() removes the half-faded layout immediately and adds a fresh one at full opacity. The earlier posted runnable, if it ever runs, finds fadingLayout is no longer its layout and does nothing.

A test should pin down several things. isShowing() is false before show(), true after, and false immediately after hide(). After hide() and the animation duration plus a loop pass, browserView no longer contains the layout. A second hide() during the fade does not throw. show() during a fade leaves exactly one splash layout in browserView.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,13 +22,26 @@
     public static String splashTag = "splash";
     View splashImage;
     ProgressBar progressBar;
+    private static final long FADE_OUT_DURATION = 400;
     private RelativeLayout splashLayout;
+    private RelativeLayout fadingLayout;
 
     public SplashView(AppcloudActivity activity) {
         super(activity);
     }
 
+    /**
+     * True from show() until hide() is called; a splash that is still fading out counts as hidden.
+     */
+    public boolean isShowing() {
+        return splashLayout != null;
+    }
+
+    /**
+     * A splash that is still fading out from an earlier hide() is removed at once.
+     */
     public void show() {
+        removeFadingLayout();
 
         splashLayout = new RelativeLayout(activity);
         splashImage = new View(activity);
@@ -81,13 +96,51 @@
     }
 
     /**
-     * The bar is set to full before the layout is removed. show() must have run first so there is
-     * a layout to remove.
+     * The bar is set to full, then the layout fades out and is removed once the fade ends. Calling
+     * it again, or before show(), does nothing beyond filling the bar.
      */
     public void hide() {
         setProgress(100);
-        activity.appLayout.browserView.removeView(splashLayout);
+        final RelativeLayout layout = splashLayout;
+        if (layout == null) {
+            return;
+        }
         splashLayout = null;
+        fadingLayout = layout;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingLayout == layout) {
+                            removeFadingLayout();
+                        }
+                    }
+                });
+            }
+        });
+        layout.startAnimation(fadeOut);
+    }
+
+    private void removeFadingLayout() {
+        if (fadingLayout != null) {
+            fadingLayout.clearAnimation();
+            activity.appLayout.browserView.removeView(fadingLayout);
+            fadingLayout = null;
+        }
     }
 
 }
